The ad test installs a TestScheduler as RxJava's computation scheduler and never takes it away. Any test that runs after it in the same environment then has its timers frozen on a clock nobody advances. Each test should start with RxJava's default schedulers.

The ad test calls RxJavaHooks.setOnComputationScheduler(s -> time) before playAndLock, so the lock screen's ad timers run on a TestScheduler that only moves when the test calls advanceTimeBy. Nothing undoes this when the test ends. RxJavaHooks is static state, and Robolectric probably reuses its sandbox for tests with the same configuration. A test that runs afterwards, such as showsAndControlsThePlayingStation or slideRightMoreThan150pxUnlocks, would then get the old TestScheduler whenever it asks for the computation scheduler. Any delay or interval there would never fire. Whether that breaks a test depends on the order the tests run in, which is the worst kind of flakiness.

The test file is the right place to fix this. A try/finally inside the ad test would also work, but it would have to wrap almost the whole method. It would also leave any future test that installs a hook with the same trap. An @After method that calls RxJavaHooks.reset() covers every test in the class, whether it passes or fails. The class already depends on the rx.plugins package, so the only new import is org.junit.After. reset() restores all hooks to RxJava's defaults. No test here relies on any other hook, so that is safe.

Here is an example. Say the ad test runs first and then slideRightMoreThan150pxUnlocks calls playAndLock. Today the screen's 3-second ad timer in the second test is scheduled on the leftover TestScheduler, whose clock is stuck at the 60 s the ad test advanced it to. The timer never fires. With the reset in place, the second test gets the real computation scheduler and its timers behave normally. The ad test itself is unchanged: it still installs its hook before playAndLock, and all its assertions stay as they are.

The comment next to the hook in the ad test should say the hook is removed after the test, so a reader does not add manual cleanup there. No existing check is loosened.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,15 @@
      */
     @Rule
     public final Playback playback = new Playback();
+
+    /**
+     * Puts RxJava's hooks back to their defaults, so that a TestScheduler installed by one test
+     * cannot hold back the timers of a test that runs after it.
+     */
+    @After
+    public void resetRxHooks() {
+        RxJavaHooks.reset();
+    }
 
     /** Plays a station as the player screen does, then opens the lock screen. */
     private ScreenLockActivity playAndLock(String key) {
@@ -167,6 +177,7 @@
     public void adIsRequestedAfter3sThenEveryIntervalAndNoFillLeavesTheArtwork() throws Exception {
         TestScheduler time = new TestScheduler();
         // Installed before playAndLock so that the screen's ad timers run on the test clock.
+        // resetRxHooks removes it again once the test is over.
         RxJavaHooks.setOnComputationScheduler(s -> time);
         ScreenLockActivity lock = playAndLock("s01");
         // At 2 s no request has been made. One more second, reaching 3 s, creates the first
